The shop page header can show one shop's details under another shop's name. When the header is filled a second time, the member and yanxuan badges, the level name, the income and the score from the earlier fill stay on screen if the new data has none, and so do all trade figures when the trade data is missing. A slow background download can also replace a newer one. After every fill the header should show only what the latest data says, with the layout's own text where a value is absent, so visitors are not misled.

The header caches its child views once and every later buildWith writes into those same views. That only works if each build decides the state of every view it owns. Several parts of the present method decide only half of it: they act when a value is there and do nothing when it is not, so whatever the previous build left behind remains.

The badges show this most clearly. The name tag and the promise badge are set to VISIBLE or GONE on every build. The member badge is made visible when memberInfo is 1 and the yanxuan badge when yxTag is 1, and neither has a branch that hides it again. The comment above them even says the views keep their previous visibility. The level text has the same shape: it is written only when levelName is neither null nor empty.

The trade figures repeat the pattern twice. Inside the block, the income is written only when historyAmount parses to more than 0, and the score only when comprehensiveScore does. Around it, the whole block is skipped when tradeInfo is null, so the completion rate and the employee figure survive as well, although within the block those two do have a proper "--" fallback.

Take a first build with memberInfo 1, level name "L5", score "4.9" and completion rate 85, then a second on the same header with memberInfo 0, an empty level name, score "0" and completion rate null. Under the present lines the second shop shows the member badge, "L5" and "4.9" from the first, next to a correct "--" for completion. With the new lines the member badge is GONE, level and score return to the layout's texts, and completion is still "--".

If the second build has no trade data at all, the present lines also leave "85%" standing. The new lines put all four figures back to the layout's texts. That is the worst case for a visitor, because a full row of plausible numbers belongs to somebody else.

For the fallback I have to choose a text. I could write "--" everywhere, as the completion rate does, or hide the views. Both would change what a first build shows today when a value is missing, since at that point the views still hold whatever the layout gave them. I don't want to guess that text, so I read it from the five views in initView, before any build has run, and write it back when a value is absent. A first build without a level name, income or score therefore looks exactly as it does now, and later builds look like a first one.

The two badges are different, because I set them to GONE instead of restoring a remembered visibility. That follows what the name tag and the promise badge already do. The layout probably starts both hidden, otherwise a check for 1 that only ever shows them would make no sense, but this still has to be checked in the layout. If one of them did start visible, a shop without the flag would now lose a badge it should never have had.

I could reset everything at the top of buildWith and keep the conditional writes below. That is less code, but it splits the state of each view between two places, and the next person to add a field has to remember both. I prefer one method for the badges and one for the trade figures, each setting both outcomes side by side. The badge decisions then go through a small showWhen helper, and the repeated "not empty and above 0" test becomes isPositive, with the same condition as before.

Moving the code must not change what it does for complete data. The name tag still requires selfsupport to be exactly 1, the promise badge an amount above 0, and a null user type still counts as 0 and reads as personal. The amount still goes through formatNum with false, and an employee count of null or 0 still gives "--". The order of the writes among the badges shifts a little, but they touch separate views within one call, so nothing can observe it.

The background has the same fault in time instead of in branches. setBackground starts a Glide load with a fresh SimpleTarget on every call, and onResourceReady applies whatever arrives. If a first address is slow and a second is fast, the second picture appears and the first then overwrites it. I keep the address asked for last in a field and drop any bitmap whose own address no longer matches.

Reusing one target, or clearing the earlier one, would also stop the late delivery, and it would save the download. But clearing a target lets Glide take its bitmap back for reuse, and that bitmap may still be the one drawn in the header while the next loads. Comparing addresses avoids that risk at the price of finishing a download that is thrown away. Asking for the same address twice is harmless, since both results match.

An empty or null address still returns early and keeps the current background, and I record the address only after that check. So an empty call does not cancel a pending load, just as today. In the same spirit, a record without base info still returns before any view changes, as the comment on buildWith says; making that case blank the header would be a separate decision.

No signature changes, so the callers need no adjustment. ShopActivity fills the header through buildWith and ShopDetailActivity does so too, also calling setBackground with its own image address. Whether either refills a living header often is something I can only infer, probably on a refresh, but the class accepts it and its star labels are bound anew on each build as well. The comments that describe the old keeping behaviour have to go, and those on the class, on buildWith and on setBackground should state the new rule.

A test should build one header twice, first with every flag and figure set, then with a record that has base info but none of them, and expect both badges GONE and the level, income and score texts equal to those of a freshly inflated header. A second case should repeat this with null trade data. A third should build with complete data and pin the present output, "85%" included. For the background, delivering the bitmap of an earlier address after a later one was requested should leave the header untouched.

@@ -2,7 +2,9 @@
  * Builds the header of a shop page from a ShopDetailIndexInfo: avatar, name, badges, location,
  * service labels, trade figures, skills, a closed-shop notice and whether to show a live icon. The
  * constructors inflate the layout and cache its children in initView, so buildWith and the setters
- * only update those cached views. buildWith keeps the data in mIndexInfo, which the data-page jump
+ * only update those cached views. Badges, level and trade figures are drawn afresh by each
+ * buildWith: a value the new data lacks goes back to the text the layout gave it, so nothing of an
+ * earlier shop stays behind. buildWith keeps the data in mIndexInfo, which the data-page jump
  * and the live check read later; a tap before buildWith sends a null shopInfo. The live icon
  * itself is shown by the OperListener the host sets, and it must be set before buildWith to
  * receive the decision.
@@ -85,6 +87,21 @@
 	private TextView tvCompletionRate;
 	private TextView tvReturnRate;
 
+	/**
+	 * The texts the layout gives the level and trade views, read once in initView. They are shown
+	 * again whenever a build has no value for the view.
+	 */
+	private CharSequence layoutLevelText;
+	private CharSequence layoutIncomeText;
+	private CharSequence layoutScoreText;
+	private CharSequence layoutCompletionText;
+	private CharSequence layoutReturnText;
+
+	/**
+	 * The background address asked for last; a bitmap loaded for any other address is dropped.
+	 */
+	private String backgroundUrl;
+
 	private LinearLayout skillView;
 
 	private LinearLayout viewStopStatement;
@@ -156,6 +173,13 @@
 		tvCompletionRate = findViewById(R.id.tv_completion_rate);
 		tvReturnRate = findViewById(R.id.tv_return_rate);
 
+		// Must be read before the first buildWith writes into these views.
+		layoutLevelText = tvShopLevel.getText();
+		layoutIncomeText = tvIncome.getText();
+		layoutScoreText = tvCompositeScore.getText();
+		layoutCompletionText = tvCompletionRate.getText();
+		layoutReturnText = tvReturnRate.getText();
+
 		skillView = findViewById(R.id.skill_view);
 		skillView.setOnClickListener(view -> goShopDataActivity());
 
@@ -338,7 +362,8 @@
 
 	/**
 	 * obj must be a ShopDetailIndexInfo, or the cast throws ClassCastException. When base info is
-	 * missing, the method returns after storing mIndexInfo but before changing any view.
+	 * missing, the method returns after storing mIndexInfo but before changing any view. Otherwise
+	 * the badges, level and trade figures depend on obj alone, whatever an earlier call has shown.
 	 */
 	public void buildWith(Object obj) {
 		if (obj == null) {
@@ -351,7 +376,6 @@
 
 		ShopBaseInfo baseInfo = mIndexInfo.getBaseInfo();
 		ShopTrade tradeInfo = mIndexInfo.getTradeInfo();
-		Integer selfsupport = mIndexInfo.getSelfsupport();
 		ShopInfoCloseStateInfo closeShopReminderVO = mIndexInfo.getCloseShopReminderVO();
 
 		// 校验
@@ -361,50 +385,13 @@
 
 		final String shopName = baseInfo.getShopName();				// 店铺名称
 		final String shopFaceUrl = baseInfo.getShopAvatar();			// 头像
-		// A null user type counts as 0, which falls into the personal branch below.
-		final int userType = baseInfo.getUserType() == null ? 0 : baseInfo.getUserType(); 		// 用户类型
 		final String provinceName = baseInfo.getProvinceName();
 		final String cityName = baseInfo.getCityName();
 
-		String levelName = baseInfo.getAbilityName();
-
-		// The name tag shows only when selfsupport is exactly 1; null hides it.
-		if (selfsupport != null && selfsupport == 1){
-			ivNameTag.setVisibility(View.VISIBLE);
-		} else {
-			ivNameTag.setVisibility(View.GONE);
-		}
-
 		ZbjImageCache.getInstance().downloadImage(civAvatar, shopFaceUrl, R.drawable.discover_server_header);
 		tvShopName.setText(shopName);
 
-		//判断是否是有承诺保证
-		if (mIndexInfo.getPromiseInfo()!=null&& ZbjStringUtils.parseDouble(mIndexInfo.getPromiseInfo().getAmount())>0){
-			promissView.setVisibility(View.VISIBLE);
-		}else {
-			promissView.setVisibility(View.GONE);
-		}
-
-		// An empty level name leaves whatever text the level view already had.
-		if (levelName != null && !"".equals(levelName)) {
-			tvShopLevel.setText(levelName);
-		}
-
-		if (userType == 2) { // 企业店铺
-			tvShopType.setText("企业");
-		} else {
-			tvShopType.setText("个人");
-		}
-
-		// The member and tvShopYanxuan views are only ever made visible here; when a flag is not
-		// 1, the view keeps its previous visibility.
-		if (baseInfo.memberInfo == 1){
-			tvMember.setVisibility(View.VISIBLE);
-		}
-
-		if (mIndexInfo.getTradeInfo() != null && mIndexInfo.getTradeInfo().yxTag == 1) {
-			tvShopYanxuan.setVisibility(View.VISIBLE);
-		}
+		bindBadges(baseInfo, tradeInfo);
 
 		// A city that differs from the province gives "province.city", such as "P.C"; a null city,
 		// or one equal to the province, shows the province alone.
@@ -416,26 +403,7 @@
 
 		bindShopStartView(baseInfo);
 
-		if (tradeInfo != null) {
-			String historyAmount = tradeInfo.getHistoryAmount(); //历史
-			String comprehensiveScore = tradeInfo.getComprehensiveScore(); //综合评分
-
-			Integer completionRate = tradeInfo.getCompletionRate();
-			Integer employeeNums = tradeInfo.getEmployeeNums();
-
-			// Income and score are written only when they parse to more than 0; otherwise the
-			// views keep their earlier text. A completion rate of 85 shows "85%" and null shows
-			// "--"; an employee count of null or 0 shows "--".
-			if (!TextUtils.isEmpty(historyAmount) && ZbjStringUtils.parseDouble(historyAmount) > 0) {
-					tvIncome.setText(ZbjCommonUtils.Companion.formatNum(historyAmount, false));
-			}
-			if (!TextUtils.isEmpty(comprehensiveScore) && ZbjStringUtils.parseDouble(comprehensiveScore) > 0) {
-				tvCompositeScore.setText(comprehensiveScore);
-			}
-
-			tvCompletionRate.setText(completionRate == null ? "--" : completionRate + "%");
-			tvReturnRate.setText(employeeNums == null || employeeNums == 0 ? "--" : employeeNums + "");
-		}
+		bindTradeInfo(tradeInfo);
 
 		setShopSkill(mIndexInfo.getSkills());
 
@@ -449,6 +417,83 @@
 		// Runs last and relies on baseInfo being non-null, which the early return above
 		// guarantees.
 		initLiveView();
+	}
+
+	/**
+	 * Sets every badge next to the shop name. Each one is either shown or hidden, so a badge this
+	 * shop does not have disappears even when an earlier build showed it.
+	 */
+	private void bindBadges(ShopBaseInfo baseInfo, ShopTrade tradeInfo) {
+		// The name tag shows only when selfsupport is exactly 1; null hides it.
+		Integer selfsupport = mIndexInfo.getSelfsupport();
+		showWhen(ivNameTag, selfsupport != null && selfsupport == 1);
+
+		//判断是否是有承诺保证
+		showWhen(promissView, mIndexInfo.getPromiseInfo() != null
+				&& ZbjStringUtils.parseDouble(mIndexInfo.getPromiseInfo().getAmount()) > 0);
+
+		showWhen(tvMember, baseInfo.memberInfo == 1);
+		showWhen(tvShopYanxuan, tradeInfo != null && tradeInfo.yxTag == 1);
+
+		// An empty level name brings back the layout's own text.
+		String levelName = baseInfo.getAbilityName();
+		if (TextUtils.isEmpty(levelName)) {
+			tvShopLevel.setText(layoutLevelText);
+		} else {
+			tvShopLevel.setText(levelName);
+		}
+
+		// A null user type counts as 0, which falls into the personal branch below.
+		int userType = baseInfo.getUserType() == null ? 0 : baseInfo.getUserType();
+		if (userType == 2) { // 企业店铺
+			tvShopType.setText("企业");
+		} else {
+			tvShopType.setText("个人");
+		}
+	}
+
+	/**
+	 * Sets all four trade figures. Without trade data they all go back to the layout's texts.
+	 */
+	private void bindTradeInfo(ShopTrade tradeInfo) {
+		if (tradeInfo == null) {
+			tvIncome.setText(layoutIncomeText);
+			tvCompositeScore.setText(layoutScoreText);
+			tvCompletionRate.setText(layoutCompletionText);
+			tvReturnRate.setText(layoutReturnText);
+			return;
+		}
+
+		String historyAmount = tradeInfo.getHistoryAmount(); //历史
+		String comprehensiveScore = tradeInfo.getComprehensiveScore(); //综合评分
+
+		Integer completionRate = tradeInfo.getCompletionRate();
+		Integer employeeNums = tradeInfo.getEmployeeNums();
+
+		// Income and score count as absent unless they parse to more than 0.
+		if (isPositive(historyAmount)) {
+			tvIncome.setText(ZbjCommonUtils.Companion.formatNum(historyAmount, false));
+		} else {
+			tvIncome.setText(layoutIncomeText);
+		}
+		if (isPositive(comprehensiveScore)) {
+			tvCompositeScore.setText(comprehensiveScore);
+		} else {
+			tvCompositeScore.setText(layoutScoreText);
+		}
+
+		// A completion rate of 85 shows "85%" and null shows "--"; an employee count of null or 0
+		// shows "--".
+		tvCompletionRate.setText(completionRate == null ? "--" : completionRate + "%");
+		tvReturnRate.setText(employeeNums == null || employeeNums == 0 ? "--" : employeeNums + "");
+	}
+
+	private void showWhen(View view, boolean isShow) {
+		view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isPositive(String number) {
+		return !TextUtils.isEmpty(number) && ZbjStringUtils.parseDouble(number) > 0;
 	}
 
 	private void bindShopStartView(ShopBaseInfo data) {
@@ -469,19 +514,24 @@
 
 	/**
 	 * A null or empty url keeps the current background. Glide loads the bitmap asynchronously and
-	 * the target swaps it in when it arrives; the null branch falls back to the bundled default
-	 * image.
+	 * the target swaps it in when it arrives, unless another url has been asked for since; the null
+	 * branch falls back to the bundled default image.
 	 */
 	public void setBackground(String url) {
 		if (url == null || "".equals(url)) {
 			return;
 		}
+		backgroundUrl = url;
 		Glide.with(mContext)
 			 .asBitmap()
 			 .load(url)
 			 .into(new SimpleTarget<Bitmap>() {
 					 @Override
 					 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+						 // A slow download must not replace the background asked for after it.
+						 if (!url.equals(backgroundUrl)) {
+							 return;
+						 }
 						 if (bitmap != null) {
 							 setBackgroundView(bitmap);
 						 } else {
